Choosing the "original" filter after rotating the picture throws the rotation away. The picture is reloaded from the file in its initial orientation, and every later filter and the saved JPEG follow that. Someone who rotates a photo and then goes back to the unfiltered look has to rotate it again. Returning to the original should keep whatever orientation the user has already set.

Today the choice0 worker reloads the picture with BitmapUtil.scaleOperateImage(pathString, 600, 800) and assigns the result to both mTempBitmap and mCurrentBitmap. Its own comment says so: a rotation applied earlier is not present in the new base. The rotate worker builds a Matrix from mRotateDirection * 90 and replaces both bitmaps with rotated copies made by Bitmap.createBitmap. Nothing remembers how far the picture has turned in total, so the reload has nothing to restore. Because the filters read mCurrentBitmap and OK saves mTempBitmap, losing the rotation there also changes every later filter result and the file that is broadcast back.

One option is to stop reloading from the file and keep an unfiltered, rotated copy as a third bitmap. That holds another full-size bitmap in memory for the whole session, which is heavy for an activity that already keeps two. Instead I keep a single int, mRotationDegrees, that the rotate worker updates after it has rotated both bitmaps. The choice0 worker then reloads as before and, when the angle is not zero, applies one createBitmap with a Matrix set to that angle. This uses the same Matrix and Bitmap.createBitmap call, with filtered sampling, that the rotate worker already uses, so the original ends up with the same orientation and size as the rotated base would have.

The angle is normalised as (mRotationDegrees + mRotateDirection * 90 + 360) % 360, so it always stays in 0, 90, 180 or 270. Left and right taps cancel out: right then left gives (90 - 90 + 360) % 360 = 0, and a single left from the start gives (0 - 90 + 360) % 360 = 270, not -90. When the angle is 0 the reload is used unchanged, so an unrotated session behaves exactly as it does now. I also skip the extra rotation when the reload returns null, so that case fails no differently than it does today. The rotate worker's null-reload branches only matter before the first load finishes. At that point the angle is still 0, so counting the rotation afterwards stays consistent. No dialog ids, messages or handler logic change, and SHOW_ORIGIN_PICTURE_MESSENGE_ID is still what the choice0 worker sends.

For example, take a picture that scales to 600 by 800, tap rotate right, pick violet, then pick original. Today the view and mCurrentBitmap go back to 600 by 800 in the file's orientation, and pressing OK saves an unrotated JPEG. With the stored angle of 90, the reload is turned 90 degrees to 800 by 600. Both the displayed picture and the saved file keep the rotation, and a following filter such as lomo is applied to the rotated base.

A test should rotate once, pick a filter, pick original, and check that mTempBitmap's width and height are swapped compared with the file's scaled size. It should also check that four rotations in one direction, or one left and one right, leave the angle at 0 and the original identical to a fresh load. The comment above the choice0 reload must be rewritten, since it would otherwise still claim that the rotation is dropped.

@@ -85,6 +85,11 @@
 	private static final int ROTATE_LEFT = -1;
 	private static final int ROTATE_RIGHT = 1;
 	private int mRotateDirection = ROTATE_RIGHT;
+	/**
+	 * Total rotation applied so far, kept in 0, 90, 180 or 270 degrees, so that reloading the
+	 * original picture can restore the orientation the user chose.
+	 */
+	private int mRotationDegrees = 0;
 	private ImageView mBackImageView, mRotateLeftImageView, mRotateRightImageView;
 	private ImageView mOKImageView;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -393,9 +398,16 @@
 
 				@Override
 				public void run() {
-					// Reloading from the file replaces the base, so a rotation applied earlier is
-					// not present in the new mCurrentBitmap.
-					mTempBitmap = BitmapUtil.scaleOperateImage(pathString, 600, 800);
+					// Reloading from the file replaces the base; the rotation applied so far is
+					// put back so the original keeps the orientation the user chose.
+					Bitmap originBitmap = BitmapUtil.scaleOperateImage(pathString, 600, 800);
+					if (mRotationDegrees != 0 && originBitmap != null) {
+						Matrix matrix = new Matrix();
+						matrix.setRotate(mRotationDegrees);
+						originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
+								originBitmap.getHeight(), matrix, true);
+					}
+					mTempBitmap = originBitmap;
 					mCurrentBitmap = mTempBitmap;
 					mHandler.sendEmptyMessage(SHOW_ORIGIN_PICTURE_MESSENGE_ID);
 				}
@@ -488,6 +500,9 @@
 							mCurrentBitmap.getHeight(), matrix, true);
 					mTempBitmap = Bitmap.createBitmap(mTempBitmap, 0, 0, mTempBitmap.getWidth(),
 							mTempBitmap.getHeight(), matrix, true);
+					// Remember the total angle in 0 to 270 so that choosing the original again
+					// keeps this orientation.
+					mRotationDegrees = (mRotationDegrees + mRotateDirection * 90 + 360) % 360;
 
 					// The indices are unchanged, so the handler re-shows the same mask and only
 					// the image changes.
